On the invoice request screen, when the recharge total is under the minimum, the next button turns grey and ignores taps. Nothing tells the user that a minimum exists or how far away it is, so the screen looks broken. Tapping the grey button should briefly tell the user the minimum and the amount still missing, in yuan. If no total has loaded yet, a tap should say so instead of going on to the invoice title step. The minimum itself, the button colours, the total line and the flow for a sufficient total should stay as they are.

When a page of records arrives, the success branch of onDataLoaded parses sum_money into sumMoney, writes the total into balanceText and then compares it with 100000L. At or above that value the button is made clickable and green; below it the button is made unclickable and grey. The colour is the only signal the user gets. Nothing in that branch says that a minimum applies, let alone what it is, so a person with a total just short of it sees a dead button and a sum that looks perfectly good.

The explanation has to come from somewhere, and the natural moment is the tap itself, because that is when the user asks why nothing happens. The present setClickable(false) call rules that out: an unclickable view never reaches onClick. So the first decision is to stop toggling clickability and let the colour alone carry the state, while onClick decides what a tap means. Registering a listener with setOnClickListener already makes an Android view clickable, so in bindViews I only need a comment saying that this is intended, not another call.

I considered putting the shortfall into balanceText next to the total. It would be visible without a tap, but that line is a short label, and I would have to check that the layout has room for a longer sentence. A toast needs no layout work, and onDataLoaded's error handling already uses ToastUtil.showLong with hostActivity for short messages. It also leaves the total line exactly as it reads today.

There is a second case that this has to handle. The button is clickable from bindViews onwards, before any response has set sumMoney, and today a tap at that point goes straight to ApplyInvoiceActivity. The base fragment probably covers the content with a loading state then, but that still has to be checked, and I do not want to depend on it. If I only compared sumMoney with the minimum, such a tap would claim that the whole minimum is missing, which is a false statement about an account whose total is simply unknown. A totalLoaded flag separates "zero" from "not known yet", and the user gets a message asking them to try again shortly.

I set the flag right after the parse succeeds and before the text is written. If Long.parseLong throws, the flag keeps its previous value, so it never vouches for a number that was not read. I do not clear it when a later load fails, because the comment on the stored total describes it as the one from the most recent successful load, and that remains the right figure to judge a tap by.

The threshold now matters in three places: the colour, the check on a tap and the message text. Repeating a literal there invites a message that disagrees with the rule, so I give it a name, MIN_INVOICE_MONEY, with the same value of 100000 and in the same unit as sum_money. The colour condition keeps its greater-or-equal form, and the check for the message uses strictly less, so the two meet exactly at the boundary and no total can be green yet refused, or grey yet accepted.

Take a total of 99999. Under the present lines the button goes grey and unclickable, and a tap produces nothing. Under the new lines it goes grey, and a tap shows the minimum together with a missing amount of 1 fen, which CardUtils.formatLongFenToYuan turns into yuan just as it does for the total. With 100000 the button is green in both versions, getInvoiceHint returns null, and the tap starts ApplyInvoiceActivity with request 101 as now. A total of 0 that really was loaded reports the full 100000 as missing, which is correct.

I keep the reasons in one small method that returns either the text to show or null when the request may proceed. onClick then stays a single check in front of the existing startActivityForResult call, and the two refusals sit side by side in the order that matters: an unknown total first, a small one second. The class comment also needs mending, since it says that the button is enabled only at the threshold, and after this it responds to taps at any total.

InvoiceActivityOld refers to this fragment by its class, and that reference is unaffected, because everything new is private and no existing signature changes. The one effect beyond the messages is that a tap on the grey button is now consumed by the button rather than passing to whatever lies beneath it, which is what a user would expect anyway.

A test should pin the boundary from both sides: 99999 yields a grey button, a toast that mentions the missing amount and no started activity, while 100000 yields a green button and request 101. It should also tap before any data has arrived and expect the not-loaded message without a new screen. One more useful case loads a small total, then a sufficient one, and checks that the next tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recharge records from the invoice-ask-recharge endpoint, along with the
  * server's total sum_money, and lets the user request an invoice for that total. The next button
- * is enabled only when the total reaches 100000 units. Clicking it opens ApplyInvoiceActivity with
+ * is green only when the total reaches MIN_INVOICE_MONEY. Below that it is grey, and clicking it
+ * only shows how much is missing. Otherwise clicking it opens ApplyInvoiceActivity with
  * request 101. Its result, an invoice title and a postal address, then opens
  * ApplyInvoiceBillActivity with request 100, passing the stored total. When that activity
  * succeeds, the list is refreshed.
@@ -39,8 +40,19 @@
 public class InvoiceApplyFragment extends BaseRefreshFragment<InvoiceAskRechargeInfo, CommonJson4Object<InvoiceAskInfo>>
     implements View.OnClickListener {
 
+    /**
+     * Smallest total for which an invoice can be requested, in fen like sum_money.
+     */
+    private static final long MIN_INVOICE_MONEY = 100000L;
+
     private TextView balanceText;
     private Button nextButton;
+
+    /**
+     * Whether sumMoney holds a total from the server. Until then its zero means "not known yet",
+     * not an empty account.
+     */
+    private boolean totalLoaded;
 
     /**
      * Total from the most recent successful load, kept so onActivityResult can pass it to the bill
@@ -75,6 +87,8 @@
 
         balanceText = contentView.findViewById(R.id.text_balance);
         nextButton = contentView.findViewById(R.id.btn_next);
+        // Setting the listener makes the button clickable, and it stays so whatever the total is.
+        // onClick decides whether a tap goes on or explains why it cannot.
         nextButton.setOnClickListener(this);
     }
 
@@ -87,15 +101,15 @@
             // Each page appends items but overwrites the total with the server's value.
             // Long.parseLong throws NumberFormatException if sum_money is null or not numeric.
             sumMoney = Long.parseLong(data.data.sum_money);
+            totalLoaded = true;
             balanceText.setText("合计 " + CardUtils.formatLongFenToYuan(sumMoney) + "元");
 
-            // For example, a total of 99999 leaves the button unclickable and grey, while 100000
-            // makes it clickable and green.
-            if (sumMoney >= 100000L) {
-                nextButton.setClickable(true);
+            // Only the colour shows whether the total suffices. For example, a total of 99999
+            // turns the button grey, while 100000 turns it green. A tap on the grey button
+            // shows the missing amount.
+            if (sumMoney >= MIN_INVOICE_MONEY) {
                 nextButton.setBackgroundColor(getResources().getColor(R.color.green01));
             } else {
-                nextButton.setClickable(false);
                 nextButton.setBackgroundColor(getResources().getColor(R.color.black20));
             }
             return true;
@@ -144,6 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next:
+            String hint = getInvoiceHint();
+            if (hint != null) {
+                ToastUtil.showLong(hostActivity, hint);
+                break;
+            }
             // Request code 101 sends the returned title and address into the second branch of
             // onActivityResult.
             startActivityForResult(ApplyInvoiceActivity.newIntent(hostActivity, "索要发票",
@@ -157,4 +176,19 @@
         return R.layout.fragment_invoice_apply_old;
     }
 
+    /**
+     * Returns the message that explains why no invoice can be requested yet, or null when the
+     * current total allows one.
+     */
+    private String getInvoiceHint() {
+        if (!totalLoaded) {
+            return "合计金额尚未加载，请稍后再试";
+        }
+        if (sumMoney < MIN_INVOICE_MONEY) {
+            return "满 " + CardUtils.formatLongFenToYuan(MIN_INVOICE_MONEY) + "元可索要发票，还差 "
+                    + CardUtils.formatLongFenToYuan(MIN_INVOICE_MONEY - sumMoney) + "元";
+        }
+        return null;
+    }
+
 }
